Tapping a row in the tea food list can open the wrong thing. If the activity changes its lists after a row has been drawn but before that row is redrawn, a product tap or a tap on the more button uses the changed data. It then opens a different product or sub category from the one on screen, or crashes on a missing index. A tap should always open what the row shows. A row that has no sub category code when it is drawn should have its more button disabled, instead of crashing when pressed.

The adapter keeps the caller's own list objects, and the constructor comment says so: later changes appear once the adapter is notified. That is a reasonable contract for drawing. The click handlers don't respect it, though. They go back to those shared lists when the user taps, which can be well after the row was drawn, and by then the contents may have moved on.

The more button shows this most plainly. Its handler captures only position, then calls subCaCodeList.get(position) and subCaList.get(position) inside onClick. The existing comment says the code and the name come from the same sub category index, and that is true. But nothing ties that index to the title already on screen, because the title was set from subCaList at bind time and the handler reads the list again later.

Suppose the titles are Green and Black with codes 01 and 02, and the second row is bound, so it shows Black. The caller then refills the same lists as White, Green, Black with codes 03, 01, 02. A tap on that row before it is bound again reads index 1 and sends 01 and Green, although the screen says Black. With the values taken at bind time, the same tap sends 02 and Black.

If the caller has only cleared the lists so far, perhaps while waiting for a reload, the present handler calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the handler holds its own two strings, it has no list to index, and the tap opens the sub category the user can still see.

The product grid has the same fault one level down. The list variable is just a cast of the element in mList, so it is the caller's object, and final fixes only the reference. With products P1, P2 and P3 bound and P1 then removed, a tap on the second cell as drawn reads index 1 and finds P3. A tap on the third cell reads index 2 of a two-element list and throws. A copy made at bind time still holds all three, so those taps give P2 and P3.

So I want the title, the code and a copy of the product list all taken at one point in getView, with both handlers working only from those. The copy is a new ArrayList over the same Product objects. It protects against entries being added, removed or reordered, which is what breaks index lookups. It doesn't protect against someone changing fields inside a Product, and I don't think that is worth a deep copy here. The grid adapter built just below is probably fed from the same variable, so the cells and the handler would then agree on every index.

I considered copying all three lists in the constructor instead. That would break the documented behaviour that later changes appear after a notification, and the activity that constructs this adapter may well depend on it. Refreshing such copies on each notification would keep that promise, but a caller that fills its lists and attaches the adapter without notifying would then get stale rows. Taking the values per bind avoids both problems: every rebind reads the live lists just as it does now.

Adding bounds checks inside the handlers would be smaller, but it would only hide the crash. The case where the index is valid and points at the wrong sub category would remain, and I consider that the worse of the two because nobody notices it.

Moving the code lookup to bind time has one side effect I need to handle. Today a code list shorter than the titles does no harm until the more button is pressed, and then that tap throws. If getView called get(position) on it unconditionally, drawing the row would throw instead, which is worse. So the code is read only when position is below subCaCodeList.size(), and the button is enabled on that same condition. With two titles and one code, the first row keeps a working button and the second has a disabled one until a later bind finds its code. setEnabled has to run on every bind, in both directions, because a recycled row would otherwise keep the state of the row it showed before.

I test the size rather than whether the code is null. A caller that puts a null entry in the code list gets an enabled button and a null extra today, and that can stay as it is. A missing title still fails in getView as before, since there would be nothing to show.

In the product handler the repeated list.get(mposition) calls can become a single lookup into a local Product, and every field is then read from that one object. The values passed to the Products object are otherwise the same, including the flash sale code and activity type sent as 0. The comments need to follow: the one on mList should mention the copy, the constructor one should separate the title requirement from the code one, and the one in the handler should say what mposition indexes.

A test should bind a row, then clear or reorder all three lists and the inner product list without notifying, and check that both taps send the extras of what was bound. It should also bind a row with no code, see the button disabled, add the code, bind the same view again and see it enabled. Finally, a rebind after the lists change should show the new title and send the new code, so that the copies never outlive their row.

@@ -4,7 +4,8 @@
  * product list per row, subCaList holds the titles and subCaCodeList holds the codes. Each time
  * getView binds a row, it builds a fresh TeaFoodListViewGridViewItemAdapter for that row's grid.
  * It also attaches click handlers that open the product details screen or the child category
- * screen.
+ * screen. The handlers work from the title, code and products taken when the row was bound, so a
+ * tap opens what the row shows even if the caller has changed the lists since.
  */
 package com.u2u.adapter;
 
@@ -34,7 +35,8 @@
 	private Context mContext;
 	
 	/**
-	 * Each element must be a List of Product, because getView casts it without checking.
+	 * Each element must be a List of Product, because getView casts it without checking and then
+	 * copies it for the row being bound.
 	 */
 	private List<Object> mList = new ArrayList<Object>();
 	private List<String> subCaList = new ArrayList<String>();
@@ -42,8 +44,9 @@
 	
 	/**
 	 * Keeps the caller's list objects rather than copies, so later changes to them appear once the
-	 * adapter is notified. subCaList and subCaCodeList need at least as many entries as mList, or
-	 * getView fails on a missing index.
+	 * adapter is notified. subCaList needs at least as many entries as mList, or getView fails on
+	 * a missing index. subCaCodeList should be as long too: a row that has no code when it is
+	 * bound is still shown, but its more button is disabled.
 	 */
 	public TeaFoodListViewAdapter(Context mContext, List<Object> mList,List<String> subCaList,List<String> subCaCodeList) {
 		this.mContext = mContext;
@@ -88,9 +91,16 @@
 			holder = (viewHord) convertView.getTag();
 		}
 		
-		holder.title.setText(subCaList.get(position));
-		// each list entry holds the products of one sub category
-		final List<Product> list = (List<Product>) mList.get(position);
+		// Everything the click handlers need is taken here, together with what the row shows. The
+		// caller may change its lists before the row is bound again, so the handlers must not go
+		// back to them.
+		final String childcaName = subCaList.get(position);
+		final boolean hasCode = position < subCaCodeList.size();
+		final String code = hasCode ? subCaCodeList.get(position) : null;
+		holder.title.setText(childcaName);
+		// each list entry holds the products of one sub category; the row keeps its own copy
+		final List<Product> list = new ArrayList<Product>(
+				(List<Product>) mList.get(position));
 		// A new grid adapter is made each time a row is bound, so a recycled row never keeps the
 		// products of the row it showed before.
 		TeaFoodListViewGridViewItemAdapter adapter = new TeaFoodListViewGridViewItemAdapter(mContext);
@@ -102,50 +112,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int mposition, long id) {
 				// Copies the tapped product's fields into a Products object sent as the "products"
-				// extra. mposition indexes the list captured when this row was bound, and the
-				// flash sale code and activity type are always sent as "0".
+				// extra. mposition indexes the copy made when this row was bound, so it always
+				// matches the grid on screen. The flash sale code and activity type are always
+				// sent as "0".
+				Product product = list.get(mposition);
 				Intent intents = new Intent(mContext,ProductDetailsActivity.class);
 				Products products = new Products();
-				products.setProCode(list.get(mposition)
-						.getProductCode());
-				products.setChildcaCode(list.get(mposition)
-						.getChildcaCode());
-				products.setProPrice(list.get(mposition)
-						.getSalePrice());
-				products.setRefPrice(list.get(mposition)
-						.getRefPrice());
-				products.setProName(list.get(mposition)
-						.getProductName());
-				products.setBrandCode(list.get(mposition)
-						.getBrandCode());
-				products.setPgCode(list.get(mposition)
-						.getPgCode());
-				products.setSpecCode(list.get(mposition)
-						.getSpecCode());
+				products.setProCode(product.getProductCode());
+				products.setChildcaCode(product.getChildcaCode());
+				products.setProPrice(product.getSalePrice());
+				products.setRefPrice(product.getRefPrice());
+				products.setProName(product.getProductName());
+				products.setBrandCode(product.getBrandCode());
+				products.setPgCode(product.getPgCode());
+				products.setSpecCode(product.getSpecCode());
 				products.setFlashSaleCode("0");
 				products.setActivityType("0");
-				products.setProductState(list.get(mposition)
-						.getProductState());
-				products.setSellerCode(list.get(mposition)
-						.getSellerCode());
+				products.setProductState(product.getProductState());
+				products.setSellerCode(product.getSellerCode());
 				intents.putExtra("products", products);
 				intents.putExtra("guoqi", "1");
 				mContext.startActivity(intents);
 			}
 		});
 		
+		// Set on every bind, so a recycled row never keeps the state of the row it showed before.
+		holder.moreproducts.setEnabled(hasCode);
 		holder.moreproducts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the row this button was bound to, so the code and the name sent both
-				// come from the same sub category index.
-				String code = subCaCodeList.get(position);
+				// The code and the name were taken together when this row was bound, so both
+				// belong to the sub category whose title is on screen.
 				System.out.println(code);
 				Intent intent = new Intent(mContext,TeaFoodChildActivity.class);
 				intent.putExtra("childcaCode", code);
-				intent.putExtra("childcaName", subCaList.get(position));
+				intent.putExtra("childcaName", childcaName);
 				Log.v("code", code+"");
-				Log.v("childcaName", subCaList.get(position)+"");
+				Log.v("childcaName", childcaName+"");
 				mContext.startActivity(intent);
 			}
 		});
